The placement name that a rewarded or interstitial ad request carries is fixed in code. Ad ids 0, 1, 2, 5 and 8 always go out as "shop", 4 as "fuhuo", 7 as "lucky", and everything else as "GroupIndex". A channel that names its placements differently, or wants a separate placement for one id, needs a new build. The channel config already controls most other ad behaviour, so it should also be able to set the placement name for each ad id. When no name is configured, every id must behave exactly as it does now.

Right now sendGuangGao starts with a switch over the ad id. That switch assigns a local string, video. It starts as "GroupIndex" and is replaced by "shop", "fuhuo" or "lucky" for the handful of ids it knows. The string is put into the request map under the "video" key, alongside "activity", "container", "rect" and "gdt", and the map goes to unity.showAd. Nothing outside that switch can influence the value.

That is out of step with the rest of the class. Almost every tunable here comes from unity.getConfig with a hard-coded fallback. Examples are "ad360" and "gdt" in isAD, "bestirAd", "gift", "loadTime" and "value". Ads are already the most channel-dependent part of the class, and isAD has branches for specific channel names. So the placement name is an obvious candidate to come from the same config. The missing piece is a config lookup in front of the existing mapping, with the mapping kept as the fallback.

I want the lookup keyed per id, not one override for all ads. The existing mapping already sends different ids to different placements, and a single override would flatten that. The key will be "video_" plus the id, for example "video_4" or "video_7". The prefix matches the request map key it feeds, and the underscore keeps "video_1" and "video_12" easy to tell apart. I keep the prefix in a private static final constant so the key is written in one place. I also give "GroupIndex" its own constant, because it is the catch-all default and the same literal would otherwise sit in the new code unexplained.

I will move the lookup out of sendGuangGao into a public getVideoName(int id). That keeps sendGuangGao about choosing the ad type and wiring callbacks. It also lets other game code ask which placement an id will use, the way it already asks isAD or getValue. The built-in mapping goes into a private static defaultVideoName. There the switch can return directly and group the five "shop" ids as fall-through cases instead of five copies of the same assignment. The behaviour of the mapping does not change: 0, 1, 2, 5 and 8 give "shop", 4 gives "fuhuo", 7 gives "lucky", anything else gives "GroupIndex".

The config value needs some care. A missing key gives null and must fall back. A present but blank value, such as an empty string or only spaces, is almost certainly a config mistake. Passing it to the SDK as a placement name would probably make the ad fail instead of showing the default. So I trim the value and treat zero length as absent. I return the trimmed value, so stray whitespace around a valid name does not reach the SDK. Most of the other getters throw on a bad number, but there is nothing to parse here, so no exception can come from the config value itself.

Example one: sendGuangGao(4) with no "video_4" key. Today the switch sets video to "fuhuo". With the change, getVideoName reads null for "video_4", defaultVideoName returns "fuhuo", and the map gets the same value. Example two: sendGuangGao(3) with "video_3" set to " task ". Today id 3 falls outside every case and sends "GroupIndex". With the change it sends "task". With "video_3" set to "   ", it falls back and sends "GroupIndex" as before.

Timing does not change. getVideoName calls unity.getConfig, so like every other config getter it needs init to have run first. sendGuangGao already calls unity.showAd, so it had that requirement anyway. The lookup happens once per call, at the same point the switch ran, before the map is built. The type decision, ADInfo.setVideoAD(false), the id 8 countdown in the video click callback and the callbacks reported to ADMessage all stay as they are.

showBanner is left alone. It sends a type-0 ad and never puts a "video" entry in its map, so a placement override does not apply to it. The "gdt" entry in the sendGuangGao map still comes from the field, and the banner still uses its own parameter. isAD and isPopAd are untouched, because configuring a name does not turn ads on or off.

Some comments need updating so they stay true. The doc comment on sendGuangGao says it maps the id to a placement name. It should now say it gets the name through getVideoName. The old inline comment listing the id-to-name mapping moves into the getVideoName doc comment, which also documents the config key and the blank-value fallback. The class header says the config getters turn strings into ints or booleans. It should mention placement names too, since getVideoName returns a string from config. I rewrap the following header lines so the wording stays intact.

I also add one log line next to the existing adType print in sendGuangGao, in the same System.out.println style. Once the name can come from config, a device log is the easiest way to confirm which placement an ad request actually used. The existing prints in that method already serve this purpose for the type.

No caller changes are needed. Other code reaches FeePay through getUnity for raw config reads, or through the pay manager cast for its public methods. None of those signatures change, and getVideoName is a new public method that nothing has to call. A channel that does not ship any "video_" keys sees the exact same requests as today. Adding keys only changes what goes into the "video" entry of the request map. The keys the server or SDK already sends are not reinterpreted.

A test should do three things. First, call getVideoName for every id from 0 to 9 with no config keys and check the result against the old table, including "GroupIndex" for 3, 6 and 9. Second, set "video_4" to a custom name and check that only id 4 changes. Third, check that null, an empty value and a whitespace-only value all fall back to the built-in name, and that surrounding spaces are trimmed from a real value. A test around sendGuangGao with a stubbed SGUnity should check that the map passed to showAd carries the resolved name under "video".

@@ -1,10 +1,11 @@
 /*
  * Wraps a static SGUnity instance, created in init, and forwards activity lifecycle events,
  * payments, ads, exit, login and more-game calls to it. Most other methods read string settings
- * through unity.getConfig and turn them into ints or booleans, with fixed fallbacks when a key is
- * absent. Because unity is static and only assigned in init, init must run before any other
- * instance method, the lifecycle forwards included. Payment and ad results go back to the game
- * through GMessage, ADMessage and PopUp, always keyed by the payId or ad id passed in.
+ * through unity.getConfig and turn them into ints, booleans or ad placement names, with fixed
+ * fallbacks when a key is absent. Because unity is static and only assigned in init, init must
+ * run before any other instance method, the lifecycle forwards included. Payment and ad results
+ * go back to the game through GMessage, ADMessage and PopUp, always keyed by the payId or ad id
+ * passed in.
  */
 package com.selrelio;
 
@@ -47,6 +48,15 @@
 	 * both return 0.
 	 */
 	public static boolean isTest = false;
+	/**
+	 * Prefix of the optional config keys that name the video placement for an ad id, so id 4
+	 * reads "video_4"; a missing or blank value keeps the built-in name.
+	 */
+	private static final String VIDEO_KEY_PREFIX = "video_";
+	/**
+	 * Placement name for ad ids that have neither a config entry nor a built-in name.
+	 */
+	private static final String DEFAULT_VIDEO = "GroupIndex";
 	
 	public FeePay(Activity activity)
 	{
@@ -285,41 +295,18 @@
 	}
 
 	/**
-	 * Maps the id to a video placement name, picks an interstitial (type 1) or a video (type 2),
-	 * shows the ad and reports its outcome to ADMessage under the same id.
+	 * Looks up the video placement name for the id through getVideoName, picks an interstitial
+	 * (type 1) or a video (type 2), shows the ad and reports its outcome to ADMessage under the
+	 * same id.
 	 */
 	public void sendGuangGao(final int id)
 	{
 		System.out.println("FeePay.sendGuangGao()111111");
 		int type;
 
-		// Ids 0, 1, 2, 5 and 8 map to "shop", 4 to "fuhuo" and 7 to "lucky"; any other id keeps
-		// "GroupIndex".
-		String video = "GroupIndex";
-		switch (id)
-		{
-		case 0:
-			video = "shop";
-			break;
-		case 1:
-			video = "shop";
-			break;
-		case 2:
-			video = "shop";
-			break;
-		case 5:
-			video = "shop";
-			break;
-		case 4:
-			video = "fuhuo";
-			break;
-		case 7:
-			video = "lucky";
-			break;
-		case 8:
-			video = "shop";
-			break;
-		}
+		// The placement name comes from the "video_<id>" config key when it is set, else from the
+		// built-in mapping in getVideoName.
+		String video = getVideoName(id);
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		map.put("activity", JKSX.getMe());
 		map.put("container", JKSX.getMe());
@@ -334,6 +321,7 @@
 			type = 2;
 		}
 		System.out.println("FeePay.sendGuangGao()adType:"+type);
+		System.out.println("FeePay.sendGuangGao()video:"+video);
 		UnityAdCallback unityAdCallback = null;
 		switch (type)
 		{
@@ -394,6 +382,40 @@
 
 		// type is only ever 1 or 2 at this point, so the callback passed here is never null.
 		unity.showAd(type, map, unityAdCallback);
+	}
+
+	/**
+	 * Returns the video placement name sendGuangGao uses for the ad id. A non-blank value under
+	 * the "video_<id>" config key wins, trimmed; otherwise ids 0, 1, 2, 5 and 8 map to "shop",
+	 * 4 to "fuhuo", 7 to "lucky" and any other id to "GroupIndex".
+	 */
+	public String getVideoName(int id) {
+		String s = unity.getConfig(VIDEO_KEY_PREFIX + id);
+		if(s != null) {
+			s = s.trim();
+			if(s.length() > 0) {
+				return s;
+			}
+		}
+		return defaultVideoName(id);
+	}
+
+	private static String defaultVideoName(int id) {
+		switch (id)
+		{
+		case 0:
+		case 1:
+		case 2:
+		case 5:
+		case 8:
+			return "shop";
+		case 4:
+			return "fuhuo";
+		case 7:
+			return "lucky";
+		default:
+			return DEFAULT_VIDEO;
+		}
 	}
 
 	public void setGDT(int i) {
